The main-process startup is hard to follow and maintain. `initCommonSDK` is one flat list of more than a dozen calls whose stages (client info and statistics, core services, business SDKs, click listeners, the default EventBus) exist only in the class comment. `initLogicAsync` mixes thread setup with resource loading in the same way. The click-manager singleton is fetched twice in a row, and the same preference keys and init log tag are repeated as bare strings. I want the startup laid out in named stages, each with its ordering notes beside it. The call order, preference keys and log output must stay exactly as they are today.

Today `initCommonSDK` runs everything the main process needs at startup in one straight run. It sets up the third-partner configuration, the client version and statistics (gated on the `IR_SWITCH` preference). Then come modules, database, network and passport, then the pay and share SDKs, the image loader, the controllers and the player SDK. It finishes with two click listeners, the default EventBus install and `ViewHolderInit.init()`, then logs the end of the method.

The only grouping is a blank line here and there and the class-level comment that names the stages. Someone changing one stage has to read the whole method to learn where that stage starts and ends. The two ordering constraints sit inline in that long run: network before passport, and the EventBus install before any `EventBus.getDefault()`. So they are easy to lose when lines move.

`initLogicAsync` has the same shape on a smaller scale. It sets the downloaded-library path and lowers the calling thread's priority. It then gives the player controller its agent and does a block of resource work: it stores the `SP_KEY_DOWNLOAD_SO` flag, requests switches, loads fonts and sounds and starts the voice engine. Only then does it hand over to the base class. The resource block is a coherent unit with no name.

There are also smaller repetitions. `CartoonViewClickManager.getInstance()` is called twice on adjacent lines, with a stray blank line between them. The log tag `"CARTOON_INIT"` is written out in every `DebugLog.d` call in the class. The preference keys `"IR_SWITCH"` and `"SP_KEY_DOWNLOAD_SO"` are bare literals in the middle of the flow.

I plan to turn each stage of `initCommonSDK` into a small private method named for what it does. `initClientAndStatistics` takes the third-partner config, the client version and the gated statistics start, and its comment absorbs the existing note about `IR_SWITCH` defaulting to true. `initCoreServices` covers modules, database, network and passport, and the network-before-passport comment moves with it word for word. `initBusinessSdks` covers pay, share, the image loader, controllers and the player SDK. `initClickListeners` fetches the manager once into a local. `initDefaultEventBus` carries the note about `installDefaultEventBus` throwing. `initCommonSDK` then reads as a six-line outline followed by the unchanged end log.

For `initLogicAsync` I keep the thread-priority call and its comment in the overridden method itself. That comment is about the calling thread, and moving it into a helper would make it read as if the helper changed priority. The resource block moves into `loadMainProcessResources(application)`. The call to `super.initLogicAsync` and its comment stay last.

The code itself suggests a few other ways to cut this, and I set them aside. I could merge the statistics gate into `initCoreServices`, but the statistics start is gated on a user preference while the core services always run. Keeping them apart keeps the gate visible. I could also fold `setupPlayerController` into the resource helper, since both run in the same async method. But it already has its own name and it is player wiring, not resource loading.

I considered a helper that emits the begin/end log lines, but those messages differ per method. `initPlayerSdk` even logs the same "begin" text at both its start and its end. Changing that text is out of scope, because every log string must stay as it is. So I only lift the shared tag into a constant, `INIT_LOG_TAG`, and leave each message untouched.

The constants are private static finals: `INIT_LOG_TAG` set to `"CARTOON_INIT"`, `IR_SWITCH_KEY` set to `"IR_SWITCH"`, and `SP_KEY_DOWNLOAD_SO` set to `"SP_KEY_DOWNLOAD_SO"`. Their values are exactly the literals they replace. The stored preference keys therefore do not change, and saved data keeps reading the same way. I picked names that do not clash with `TAG` or `mProcessName`, which the class already uses. Because they are private, a same-named member in the base class would probably just be hidden rather than cause a conflict. No new imports are needed, because every type the helpers touch is already imported.

The main edge case is ordering, and the outline preserves it exactly. Flattened, the sequence is still: third-partner config, client version, gated statistics, modules, database, network, passport, pay, share, image loader, controllers, player SDK, AD click listener, base-item click listener, EventBus install, `ViewHolderInit.init()`, end log. The AD listener is still set before the base-item listener, on the same single manager instance that `getInstance()` returns today. In `initLogicAsync` the sequence is still: begin log, download path, thread priority, player controller, preference flag, switches, fonts, sounds, voice engine, super, end log.

Take the `IR_SWITCH` preference stored as false. Today `SPUtils.getBoolean(application, "IR_SWITCH", true)` returns false and `HMTAgentStatistics.init` is skipped, and everything after it still runs. With the new lines, `initClientAndStatistics` makes the same call with `IR_SWITCH_KEY` (the same string) and the same default of true. It skips the init the same way, and `initCoreServices` runs next. When the preference has never been written, both versions get true and start statistics before `initModules`.

A second example is the default bus. Today, if another component had already installed the default EventBus before `initCommonSDK` reached that line, `installDefaultEventBus` would throw. Every earlier step would already have run, and `ViewHolderInit.init()` would not. In the new layout `initDefaultEventBus` runs at the same point: after the click listeners and before `ViewHolderInit.init()`. The same throw would leave the same steps done and undone.

Outside these spots, nothing needs to change. `initWithPermission`, `initWithoutPermission` and the body of `initPlayerSdk` keep their logic. Only the tag literal in its two log calls becomes the constant. The class comment still describes the stages correctly, though it does not use the new method names. The overridden signatures (`initCommonSDK`, `initLogicAsync`) stay as they are, so the base class keeps calling the same entry points. The new methods are private, so no other code can come to depend on them.

To pin the behaviour down, a test would stub the collaborators and record the order of calls in `initCommonSDK` and `initLogicAsync`. It would compare that order with the sequence above. It would run once with `IR_SWITCH` absent, expecting statistics to start first, and once with it stored as false, expecting the init to be skipped with every later step still recorded. It should also check that `SP_KEY_DOWNLOAD_SO` is written as 1 under that exact key, and that the default bus carries the generated index after `initCommonSDK` returns.

@@ -42,6 +42,10 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 public class MainApplication extends BaseApplication {
+    private static final String INIT_LOG_TAG = "CARTOON_INIT";
+    private static final String IR_SWITCH_KEY = "IR_SWITCH";
+    private static final String SP_KEY_DOWNLOAD_SO = "SP_KEY_DOWNLOAD_SO";
+
     public MainApplication(String processName) {
         super(processName);
     }
@@ -64,37 +68,71 @@
     }
 
     /**
-     * The IR_SWITCH preference defaults to true, so statistics start unless it has been stored as
-     * false.
+     * Runs the main-process startup stages in a fixed order: client info and statistics, core
+     * services, business SDKs, click listeners, the default EventBus and finally the view holders.
      */
     @Override
     protected void initCommonSDK(Application application) {
+        initClientAndStatistics(application);
+        initCoreServices(application);
+        initBusinessSdks(application);
+        initClickListeners();
+        initDefaultEventBus();
+        ViewHolderInit.init();
+        DebugLog.d(INIT_LOG_TAG, TAG, "end:initCommonSDK  mProcessName:", mProcessName);
+    }
+
+    /**
+     * Sets up the third-partner configuration and client version, then starts statistics. The
+     * IR_SWITCH preference defaults to true, so statistics start unless it has been stored as
+     * false.
+     */
+    private void initClientAndStatistics(Application application) {
         ThirdPartnerConfig.initThirdPartnerConfiguration(application);
         QyContext.setClientVersion(ApkUtil.getVersionName(application));
-        if (SPUtils.getBoolean(application, "IR_SWITCH", true)) {
+        if (SPUtils.getBoolean(application, IR_SWITCH_KEY, true)) {
             HMTAgentStatistics.init(application);
         }
+    }
 
+    /**
+     * Sets up modules, database, network and passport, in that order.
+     */
+    private void initCoreServices(Application application) {
         initModules(application);
         initDatabase(application);
         // Network setup comes before passport here, the reverse of the Cocos and download
         // processes.
         initNetWorkLib(application);
         initPassport(application);
+    }
+
+    /**
+     * Sets up pay, share, the image loader, the controllers and the player SDK, in that order.
+     */
+    private void initBusinessSdks(Application application) {
         CartoonPayUtils.initPaySDK(application);
         CartoonShareUtils.init();
         initImageLoader(application);
         ControllerManager.initControllers(application);
         initPlayerSdk(application);
-        CartoonViewClickManager.getInstance().setADClickListener(new ADCommonClickListener());
+    }
 
-        CartoonViewClickManager.getInstance().setBaseItemClickListener(new CommonViewClickListener());
+    /**
+     * Installs the AD click listener and then the base item click listener on the click manager.
+     */
+    private void initClickListeners() {
+        CartoonViewClickManager clickManager = CartoonViewClickManager.getInstance();
+        clickManager.setADClickListener(new ADCommonClickListener());
+        clickManager.setBaseItemClickListener(new CommonViewClickListener());
+    }
 
-        // installDefaultEventBus throws if the default bus already exists, so this must run before
-        // any EventBus.getDefault() call; the generated index is attached to that default bus.
+    /**
+     * installDefaultEventBus throws if the default bus already exists, so this must run before
+     * any EventBus.getDefault() call; the generated index is attached to that default bus.
+     */
+    private void initDefaultEventBus() {
         EventBus.builder().addIndex(new eventBusIndex()).installDefaultEventBus();
-        ViewHolderInit.init();
-        DebugLog.d("CARTOON_INIT", TAG, "end:initCommonSDK  mProcessName:", mProcessName);
     }
 
     /**
@@ -103,7 +141,7 @@
      * QYAppFacede with a null second argument.
      */
     private void initPlayerSdk(Application application) {
-        DebugLog.d("CARTOON_INIT", TAG, "begin:playersdk  mProcessName:", mProcessName);
+        DebugLog.d(INIT_LOG_TAG, TAG, "begin:playersdk  mProcessName:", mProcessName);
         PlayerStrategy.getInstance().setThirdPartner(true);
         UrlAppendCommonParamTool.setCommonParamGetter(new BaseLineCommonParamGetterImpl());
         IQPlayerInitConfig playerInitConfig = new IQPlayerInitConfig.Builder().initHttpManager(false)
@@ -114,28 +152,36 @@
                 .businessUser(APPConfiguration.getPlayerBusinessUser())
                 .build();
         QYAppFacede.getInstance().initAppForQiyi(application, null, playerInitConfig);
-        DebugLog.d("CARTOON_INIT", TAG, "begin:playersdk  mProcessName:", mProcessName);
+        DebugLog.d(INIT_LOG_TAG, TAG, "begin:playersdk  mProcessName:", mProcessName);
 
     }
 
 
     @Override
     protected void initLogicAsync(Application application) {
-        DebugLog.d("CARTOON_INIT", TAG, "begin:initLogicAsync  mProcessName:", mProcessName);
+        DebugLog.d(INIT_LOG_TAG, TAG, "begin:initLogicAsync  mProcessName:", mProcessName);
         DLController.getInstance().setDownloadSoPath();
         // The priority change applies to whichever thread calls this method and remains after it
         // returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         setupPlayerController();
-        SharedPreferencesFactory.set(application, "SP_KEY_DOWNLOAD_SO", 1);
+        loadMainProcessResources(application);
+        // Base area lookup and crash reporting run last, after all the main-process work above.
+        super.initLogicAsync(application);
+        DebugLog.d(INIT_LOG_TAG, TAG, "end:initLogicAsync  mProcessName:", mProcessName);
+
+    }
+
+    /**
+     * Records the downloaded-library flag, requests switches and loads fonts, sounds and the voice
+     * engine, in that order.
+     */
+    private void loadMainProcessResources(Application application) {
+        SharedPreferencesFactory.set(application, SP_KEY_DOWNLOAD_SO, 1);
         SwitchHelper.requestSwitches();
         FontResHelper.getFontRes();
         SoundTools.getInstance().loadSoundFiles();
         VoiceEngine.getInstance().initVoiceEngine();
-        // Base area lookup and crash reporting run last, after all the main-process work above.
-        super.initLogicAsync(application);
-        DebugLog.d("CARTOON_INIT", TAG, "end:initLogicAsync  mProcessName:", mProcessName);
-
     }
 
     /**
